The order screen describes its four tabs in two separate places: once as labels and once as pages built from bare numbers. Only comments keep them in step. Changing one list alone puts orders under the wrong heading, and reordering both sends callers who pass a "status" extra to a different list, because that value is used directly as a page position.

Define each tab once, with its label and order status together, and let the opening tab follow the status rather than the position. Labels, tab order and the page shown for any status passed today must stay as they are.

The screen is made of two parallel lists. initTabs adds four TabEntity labels one after another, and initViewPager adds four OrderListFragment instances built with 0, 1, 2 and 3. Nothing in the code ties the second label to the second fragment. The tie lives in a comment in initTabs saying that each label's position must match the fragment index added in the other method. When a comment has to state a rule like that, the structure is not enforcing it.

The way this fails is quiet. If someone swaps the labels 待发货 and 待收货 but leaves the fragments alone, everything compiles and the screen opens normally, yet each of those two headings sits over the other one's orders. No exception points at the mistake, and a person looking at the screen has to know the data to notice it.

There is a second coupling, and it reaches outside the class. initData reads the "status" int from the extras and hands it straight to viewPager.setCurrentItem. The name says order status, but the use says page position. Today those are the same number, because the fragments are created with 0 to 3 in that very order, so nothing misbehaves. The confusion only surfaces when the order of the tabs changes, and then even a careful change to both lists moves what a caller's number means.

So I want one definition that carries both facts about a tab: its label and the status its page is built with. A private enum nested in the activity fits well. The set is closed, the declaration order gives the display order for free, and each constant gives a readable name to what is otherwise a bare number. I call it OrderTab, with AWAITING_PAYMENT, AWAITING_SHIPMENT, AWAITING_RECEIPT and COMPLETED, holding 0, 1, 2 and 3 alongside the existing labels.

I considered the smaller step of an array of labels with a loop that calls newInstance(i). That would remove the duplicated lists, but it would fix the status to the position for good, which is the half of the problem that affects callers. Keeping the status as its own field costs one extra constructor argument and lets the display order change independently. Using ordinal() as the status would have the same flaw as the loop index, so ordinal() serves only as the position.

The enum also builds the two objects the screen needs. newTabEntity wraps the label in a TabEntity, and newPage calls OrderListFragment.newInstance with the status. With those, initTabs and initViewPager each become a walk over OrderTab.values(), and a label cannot drift from its page because both come from the same constant in the same order. The types going into the two lists stay what they are now, a list of CustomTabEntity and a list of Fragment, so the calls that receive them need no adjustment.

The opening tab needs a translation from status to position, and positionOf does that by looking for the constant whose status matches. Take an extra of 2. The present lines call setCurrentItem(2) and show the page built with newInstance(2). The new lines find AWAITING_RECEIPT, whose ordinal is 2, and call setCurrentItem(2) as well, so the same page opens under the same label.

Values outside the known statuses need care, because the present behaviour is defined even though it is incidental. The pager clamps the index to its page range, so an extra of 7 shows the last page, index 3. An extra of -1 is clamped to the first page. I keep both results on purpose: when no constant matches, positionOf returns 0 for a negative status and the last position otherwise. For 7 that is 3, and for -1 it is 0, which are the pages a caller lands on now. Throwing, or always falling back to the first tab, would be a behaviour change that nobody asked for.

I could let positionOf return the unmatched number and rely on the pager to clamp it. The outcome would be equal, but the method would then sometimes return a position and sometimes a raw status, which is precisely the mixture I am trying to remove. Spelling the fallback out means the method always answers with a valid position, and the comment at the call can say so without leaning on the pager.

The default deserves a look too. The status field stays 0 when the activity is started without extras, and getInt gives 0 when the key is absent. Under the new lines 0 is the status of AWAITING_PAYMENT, which is also the first constant, so the first tab still opens. If the order ever changes, a missing extra would follow that status rather than the first position. That is consistent with the field holding a status, and I state it in the field's comment so it does not surprise anyone.

The gain shows up with a reorder. Suppose the second and third tabs are exchanged. In the present code, with both lists changed carefully, an extra of 1 opens position 1, which then holds the page built with newInstance(2), so the caller gets the wrong orders. With the enum, exchanging the two constants is the entire edit, and positionOf(1) finds AWAITING_SHIPMENT at its new position 2. The caller still sees the orders it asked for.

While the page setup is being rewritten, one repetition can go. setOffscreenPageLimit is called with fragments.size() before the adapter is built and again after setAdapter, with the same value. The list does not change in between, so the second call has nothing left to set. I keep the first one, which carries the explanation, and reword that comment so it speaks of every fragment instead of a fixed count.

Several comments become false or stale and have to move with the code. The opening description speaks of pages built with their own index, the field comment speaks of the first tab, and the two notes about matching positions by hand lose their reason. The tab listener passes a position straight to the pager, and that is still right, because both sides are filled from the same values in the same order. I say so at the listener, since the old remark about it sat in initTabs.

The enum stays private, so no other class can come to depend on it, and the "status" key and its int type are untouched for whoever opens the screen. A test helper in the program already takes the activity together with an int status, and it should go on finding the same pages, since the fragments are still created with 0 to 3 in the same order. I would pin down that each extra from 0 to 3 selects the page and label it does today, that no extra selects the first tab, and that 7 and -1 land on the last and first tab respectively. A check that the strip and the pager hold equal numbers of entries would guard the pairing itself.

@@ -1,8 +1,9 @@
 /*
- * Hosts four order-list pages under a matching tab strip and keeps the two in sync in both
- * directions: a tab tap moves the pager and a page change moves the tab. Each page is an
- * OrderListFragment built with its own index, 0 to 3, in the same order as the tab labels. An
- * optional "status" int extra picks the page shown first. No presenter or injection is used.
+ * Hosts one order-list page per OrderTab under a matching tab strip and keeps the two in sync in
+ * both directions: a tab tap moves the pager and a page change moves the tab. OrderTab is the only
+ * place that lists the tabs; the labels and the OrderListFragment pages are both built from it. An
+ * optional "status" int extra names the order status shown first. No presenter or injection is
+ * used.
  */
 package com.soltefen.shop.mvp.ui.activity;
 
@@ -39,12 +40,54 @@
 @Route(path = "/shop/MyOrderActivity")
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen in display order. Each one ties a label to the order status its page
+     * lists. The status is what callers pass in the "status" extra, so it must stay with its tab
+     * when the constants are reordered.
+     */
+    private enum OrderTab {
+        AWAITING_PAYMENT(0, "待付款"),
+        AWAITING_SHIPMENT(1, "待发货"),
+        AWAITING_RECEIPT(2, "待收货"),
+        COMPLETED(3, "已完成");
+
+        private final int status;
+        private final String label;
+
+        OrderTab(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        CustomTabEntity newTabEntity() {
+            return new TabEntity(label);
+        }
+
+        Fragment newPage() {
+            return OrderListFragment.newInstance(status);
+        }
+
+        /**
+         * Position of the tab that lists the given status. An unknown status gives the first tab
+         * when it is negative and the last tab otherwise.
+         */
+        static int positionOf(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return status < 0 ? 0 : values().length - 1;
+        }
+    }
+
     @BindView(R2.id.tabLayout)
     CommonTabLayout tabLayout;
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     /**
-     * Stays 0 when no extras are given, so the first tab opens.
+     * Order status to open with, which is not a tab position. Stays 0 when no extras are given, so
+     * the AWAITING_PAYMENT tab opens.
      */
     private int status;
     @Override
@@ -56,51 +99,46 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            // status picks the opening tab; without it both pager and tabs start at position 0.
+            // status picks the opening tab by its order status; a missing key reads as 0.
             status = bundle.getInt("status");
         }
         initTabs();
         initViewPager();
-        // Must come after initViewPager, because the pager has no adapter before it. ViewPager
-        // clamps the index to the page range, so a status of 7 shows the last page, index 3.
+        // Must come after initViewPager, because the pager has no adapter before it. positionOf
+        // always gives a position inside the page range, so a status of 7 shows the last page.
         // Moving off 0 fires onPageSelected, which moves the tab strip too.
-        viewPager.setCurrentItem(status);
+        viewPager.setCurrentItem(OrderTab.positionOf(status));
     }
 
     private void initTabs() {
-        // The position of each label must match the fragment index added in initViewPager, since
-        // both listeners map positions one to one.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("待付款"));
-        tabEntities.add(new TabEntity("待发货"));
-        tabEntities.add(new TabEntity("待收货"));
-        tabEntities.add(new TabEntity("已完成"));
+        for (OrderTab tab : OrderTab.values()) {
+            tabEntities.add(tab.newTabEntity());
+        }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(tabSelectListener);
     }
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // The argument to newInstance is the page position, so fragment i lists the orders under
-        // tab label i.
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
+        // Same order as in initTabs, so every page sits under its own label.
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(tab.newPage());
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // A limit equal to the page count keeps all four fragments alive, so switching tabs does
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does
         // not rebuild their lists.
         viewPager.setOffscreenPageLimit(fragments.size());
         // With this behaviour only the visible fragment reaches the resumed state, and the
         // off-screen ones stay started.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     /**
-     * Tab to pager. ViewPager ignores a request for its current item, so this and the page
-     * listener do not loop.
+     * Tab to pager. Both are filled from OrderTab.values(), so a position means the same tab on
+     * either side. ViewPager ignores a request for its current item, so this and the page listener
+     * do not loop.
      */
     OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
